Fast scrolling by letter works in only one direction. Choosing a letter finds its first row, but asking which section a row belongs to always gives the digit section, so the scroller cannot follow the list. Each row should report the section of its own first character. A row whose name starts with neither a digit nor a listed letter, or has no name at all, should count with the section of the rows above it and must not break the lookup. Jumps to a section must keep landing where they do now. Row or section indexes past the end should use the last one.

The adapter implements SectionIndexer, which has two lookups that are meant to be inverses of each other. getPositionForSection does real work, but getSectionForPosition is just return 0. Whatever row is asked about, the answer is the "#" section. Android's fast scroller uses that answer to work out where the thumb belongs while the list scrolls, so a constant 0 makes it treat every row as part of the digit section.

Take the names "Acne", "Asthma", "Bronchitis" and "Diarrhoea", in that order, and assume StringMatcher matches a capital letter with itself. Today getSectionForPosition(3) gives 0, although row 3 starts with D, which is index 4 in mSections. The same call gives 0 for rows 0, 1 and 2 as well. The wanted answers are 1, 1, 2 and 4.

The smallest fix would classify the requested row on the spot inside getSectionForPosition. That is enough for a well-formed name, but a name that starts with a bracket, for example, has no section of its own. I would then have to walk back through earlier rows until one has a section. Meanwhile, the scroller combines the two lookups, and getPositionForSection scans the whole list again for every section it falls back through, with up to ten digit comparisons per row at section 0. Once row lookups return real sections, those scans would run for sections all over the alphabet while the list moves.

So I prefer to derive both answers from one pass over the list. The pass classifies each row once, records the first row of each section, and records a section for every row. Both lookups then become array reads. More importantly, they rest on the same classification, so they cannot disagree about which section a name belongs to.

The classification keeps the present comparisons. It takes the first character as a string, passes it to StringMatcher.match against "0" to "9" for section 0, and then against each letter of mSections from index 1 onwards. I do not replace this with isDigit or an uppercase comparison, because StringMatcher may treat case or other characters in its own way, and a jump to a letter must not start landing elsewhere. The one assumption is that a single character matches only one section. That is probably so for a matcher given two one-character strings, but it is worth checking in StringMatcher.

The fallback in getPositionForSection has to survive exactly. Today the while loop tries the requested section, then each lower one, and returns 0 if nothing matches. I can get the same result by filling the table of first rows from the low end: a section with no row takes the value of the section before it, starting from 0. For the four names, the first rows found are 0 for A, 2 for B and 3 for D. After filling, section 3, which is C, holds 2. The present loop also returns 2, because it finds no C and then finds "Bronchitis" under B. Section 26 gives 3 both ways, and section 0 gives 0 both ways. The first match still wins, because a later row never overwrites a recorded one, so an unsorted list also keeps its present jump targets.

For the reverse direction, a row without a section of its own takes the section of the nearest row above that has one. If there is no such row, it gets 0. With "Acne" followed by "(unspecified)", row 1 therefore reports 1, the same as "Acne", assuming the matcher does not treat a bracket as a digit or a letter. That suits a scroller better than dropping to "#" for one row in the middle of the A names.

Null and empty names need a decision. The present scan evaluates indication_name!![0] and throws on either. Row lookups do not read names at all today, so carrying that expression over would give them a new way to fail. I treat such a name as having no section, which makes the row inherit from above. Since both lookups share the pass, getPositionForSection also stops throwing on these rows and skips them. The existing comment that demands a non-empty name becomes false and has to change with the code.

Index bounds also matter. SectionIndexer expects a row position past the end to be treated as the last row, so I clamp positions to the list and return 0 when the list is empty. A negative section returns 0 today because the loop never runs, and I keep that. A section past 26 currently fails on mSections[i] when the list has rows. With the change it uses the last section, which matches how rows are treated.

The tables can become stale, which the live scan never could. I therefore discard them in notifyDataSetChanged and notifyDataSetInvalidated, before the super call, so that an observer reacting to the notification already gets fresh answers. A ListView requires that notification after its data changes anyway. The remaining gap is code that mutates or reassigns myList and asks for a section without notifying, and the new comment states the requirement. DrugByIndication and IndicationBySearch both create the adapter from a context and a list, and that constructor does not change.

I build the tables on the first lookup and not in the constructor. A screen that never uses sections then pays nothing, and a list that is filled after construction but before the first lookup is read in its final state. Adapter calls from a list view come on the main thread, so the nullable field needs no locking.

A test should pin down the four-name example in both directions, including section 3 resolving to row 2 and row 3 resolving to section 4. It should also cover a name that starts with a digit, a punctuation name both in the middle and at the top of the list, an empty name, an empty list, and indexes beyond each end. One more case should change the list, call notifyDataSetChanged and check that both lookups reflect the new rows, since that is the one behaviour the stored tables put at risk.

@@ -3,7 +3,8 @@
  * supports fast-scroll by letter. Rows are inflated once and then recycled, with a holder kept in
  * each view's tag that carries its text view. Section lookups map an index into the "#A-Z" string
  * to the first row whose name begins with that character, walking back to earlier sections when
- * none match.
+ * none match. Position lookups go the other way and give the section a row belongs to; both read
+ * one index that is built from the list on first use and dropped when the data changes.
  */
 package com.talrira.dimsnepal.adapter
 
@@ -23,7 +24,7 @@
     internal var context: Context = context
     /**
      * Index 0 is the digit section and indexes 1 to 26 are the letters; getSections returns these
-     * same characters in this order.
+     * same characters in this order, and SectionIndex numbers its sections the same way.
      */
     private val mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     internal var inflater: LayoutInflater
@@ -37,6 +38,12 @@
      */
     internal var tp: Typeface = Typeface.createFromAsset(this.context.assets, "fonts/Roboto-Light.ttf")
 
+    /**
+     * Null until a section lookup needs it. Code that changes myList must call
+     * notifyDataSetChanged, or the lookups keep describing the old rows.
+     */
+    private var sectionIndex: SectionIndex? = null
+
     override fun getCount(): Int {
         return myList.size
     }
@@ -47,6 +54,17 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    // The index is dropped before observers run, so they already see the new sections.
+    override fun notifyDataSetChanged() {
+        sectionIndex = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sectionIndex = null
+        super.notifyDataSetInvalidated()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,33 +89,26 @@
     }
 
     /**
-     * Scans rows in list order, so the first match wins, and a section with no match falls back to
-     * the one before it. For example, asking for 3 ('C') with no C names tries 'B', then 'A', then
-     * digits, and returns 0 if all fail. Each name must be non-null and non-empty, since its first
-     * character is read.
+     * The first matching row in list order wins, and a section with no match falls back to the one
+     * before it. For example, asking for 3 ('C') with no C names gives the first 'B' row, then 'A',
+     * then digits, and 0 if all fail. A section past the end is treated as the last one.
      */
     override fun getPositionForSection(section: Int): Int {
-        var i = section
-        while (i >= 0) {
-            for (j in 0 until count) {
-                if (i == 0) {
-                    // "#" section: names starting with a digit
-                    for (k in 0..9) {
-                        if (StringMatcher.match(myList[j].indication_name!![0].toString(), k.toString()))
-                            return j
-                    }
-                } else {
-                    if (StringMatcher.match(myList[j].indication_name!![0].toString(), mSections[i].toString()))
-                        return j
-                }
-            }
-            i--
-        }
-        return 0
+        if (section < 0)
+            return 0
+        val starts = currentSectionIndex().starts
+        return starts[minOf(section, starts.size - 1)]
     }
 
+    /**
+     * A row that fits no section counts with the rows above it. A position outside the list is
+     * treated as the nearest row, and an empty list gives 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val rows = currentSectionIndex().rows
+        if (rows.isEmpty())
+            return 0
+        return rows[position.coerceIn(0, rows.size - 1)]
     }
 
     override fun getSections(): Array<String> {
@@ -106,6 +117,55 @@
             sections[i] = mSections[i].toString()
         return sections.requireNoNulls()
     }
+
+    private fun currentSectionIndex(): SectionIndex {
+        return sectionIndex ?: buildSectionIndex().also { sectionIndex = it }
+    }
+
+    private fun buildSectionIndex(): SectionIndex {
+        val starts = IntArray(mSections.length) { -1 }
+        val rows = IntArray(count)
+        var current = 0
+        for (j in rows.indices) {
+            val section = findSection(j)
+            if (section >= 0) {
+                current = section
+                if (starts[section] < 0)
+                    starts[section] = j
+            }
+            rows[j] = current
+        }
+        // A section without rows takes the start of the section before it.
+        var previous = 0
+        for (i in starts.indices) {
+            if (starts[i] < 0)
+                starts[i] = previous
+            previous = starts[i]
+        }
+        return SectionIndex(starts, rows)
+    }
+
+    /**
+     * Section of the row's own first character, or -1 if it has none or fits no section.
+     */
+    private fun findSection(row: Int): Int {
+        val initial = myList[row].indication_name?.firstOrNull()?.toString() ?: return -1
+        // "#" section: names starting with a digit
+        for (k in 0..9) {
+            if (StringMatcher.match(initial, k.toString()))
+                return 0
+        }
+        for (i in 1 until mSections.length) {
+            if (StringMatcher.match(initial, mSections[i].toString()))
+                return i
+        }
+        return -1
+    }
+
+    /**
+     * starts holds the first row for each section, rows holds the section for each row.
+     */
+    private class SectionIndex(val starts: IntArray, val rows: IntArray)
 
     private inner class MyViewHolder(item: View) {
         internal var tvIndication: TextView
